The chart flow built from a ChartSource always includes a trailing window of exactly thirty days ending on the source's end date. The length is fixed, so a screen that wants the last seven or ninety days cannot get it from here and has to assemble the same flows itself.

Let whoever builds the flow choose how many days the trailing window covers, counting the end date. Without a choice it stays at thirty, so existing callers see no difference. A length below one day should be refused with an IllegalArgumentException when the builder is created. Kinds 0 to 4 are otherwise unaffected.

The fourth flow handed to combine is the trailing window. Today it is a DataSource over forRange from interval.endDate.minusDays(29) to interval.endDate, with a DateRange made from the same two expressions and a final argument of 1. The comment above the combine call spells this out as endDate minus 29 through endDate, thirty days inclusive. The number 29 stands there twice as a literal, and the constructor takes only kind and function, so nobody outside can ask for anything else.

That is an awkward limit, because the length of a trailing window is a presentation choice. The end date already comes from the ChartSource, but the distance back from it does not come from anywhere. A caller that wants a week or a quarter has to rebuild the whole five-way combine only to move one date.

The natural home for the choice is the constructor of ChartFlowBuilder, as a third parameter called trailingDays with a default of 30. I consider putting it on ChartSource beside endDate, but that type is defined elsewhere and probably has other users, so the change would spread. Carrying it in the incoming value would make it vary per value, which is more than the need asks for: the length belongs to how the flow is set up and not to the date being looked at.

I express the length in days inclusive of the end date, not as an offset. The existing comment already thinks in those terms when it says thirty days inclusive, and an offset of 29 for a thirty-day window is exactly the sort of detail a caller gets wrong by one. The subtraction of one then happens in a single place. LocalDate.minusDays takes a Long, so writing trailingDays - 1L gives the right type without a separate conversion.

With an end date of 30 June the present lines ask for 1 June through 30 June and label the data with that same DateRange. With the default of 30 the new lines subtract 29 and give 1 June through 30 June again. With trailingDays set to 7 they subtract 6 and give 24 June through 30 June, and with 90 they subtract 89 and give 2 April through 30 June.

The range passed to forRange and the DateRange passed beside it have to agree, otherwise the data and its label drift apart. Today that holds only because two lines repeat the same expression. I move this one flow into a small private function, trailingFlow, which takes the ChartSource, works out the start and end once and uses them for both. The final argument stays 1 and the flow keeps its fourth position between the month data and extraFlow, so the transform still receives its arguments in the same order. The function returns Flow<Any?>, which suits the transform, since that is already cast to take Any? for each argument.

The edge case that matters is a length that is too small. One is legitimate: it subtracts nothing and covers the end date alone. Zero would subtract minus one and start the window on the day after it ends, so 30 June would give a range from 1 July to 30 June. What a source does with such a reversed range is not something I want to depend on, so an init block requires at least 1 and throws an IllegalArgumentException whose message includes the rejected value. Failing at construction points at the caller who chose the number, before any flow is built. I set no upper limit, because no particular maximum follows from this code.

The check runs for every kind, but the length itself is read only where a ChartSource is used, so the class comment says that kinds 0 to 4 ignore it. StatsRepository builds kind 4 and StatsViewModel builds kind 5, both with two arguments, so both keep compiling and pick up the default; the view model keeps its thirty days. The comment about the fourth flow has to change as well, since a fixed thirty would no longer be true, and the file header can say that the window's length is the caller's to choose.

One thing still has to be checked before a caller passes another length: ChartRangeBuilder receives the chart range, the ChartSource and null, but not the length. If it divides by thirty or words a heading around thirty days, it would be wrong for a seven-day window. It probably works from the DateRange that accompanies the data, and the default is safe either way.

A test should use a DateRangeSource that records the ranges it is asked for and a fixed end date of 30 June. It should pin that the default requests 1 June to 30 June, that 7 requests 24 June to 30 June, that 1 requests 30 June alone, and that 0 and a negative number throw at construction. It is also worth asserting that the week and month ranges requested are the same whatever the length, so the option cannot leak into the neighbouring flows.

@@ -2,7 +2,9 @@
  * Routes one incoming value, chosen by the integer kind, either to a stored suspend function whose
  * result is emitted once, or to date-based flows whose values are all emitted. Kind 0 passes the
  * value whole, and kinds 1 to 3 spread an array into three, five or two arguments. Kind 4 streams
- * one date's range. Any other kind builds five flows from a ChartSource and merges them.
+ * one date's range. Any other kind builds five flows from a ChartSource and merges them: the week,
+ * the month twice, a trailing window of days whose length the caller may choose, and the source's
+ * own extra flow.
  */
 package unnamed
 
@@ -14,9 +16,24 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 
+/**
+ * trailingDays is the length of the window that ends on the endDate of a ChartSource. The end date
+ * itself is counted, so 1 asks for that day alone and 7 for it and the six days before it. Only
+ * the kinds that read a ChartSource use the length, and kinds 0 to 4 ignore it.
+ *
+ * A length below 1 leaves no day to cover and is refused with an IllegalArgumentException when the
+ * builder is created, whatever the kind.
+ */
 @Suppress("UNCHECKED_CAST")
 class ChartFlowBuilder(private val kind: Int,
-                       private val function: Any) {
+                       private val function: Any,
+                       private val trailingDays: Int = DEFAULT_TRAILING_DAYS) {
+    init {
+        require(trailingDays >= 1) {
+            "trailingDays must be at least 1, but was $trailingDays"
+        }
+    }
+
     /**
      * The casts of function and value must match the kind, or a ClassCastException is thrown
      * before anything is emitted.
@@ -73,7 +90,8 @@
 
                 // combine waits until each of the five flows has emitted once, then calls the
                 // ChartRangeBuilder transform with their latest values whenever any flow emits.
-                // The fourth flow covers endDate minus 29 through endDate, thirty days inclusive.
+                // The fourth flow covers the trailing window, trailingDays long and ending on
+                // endDate.
                 collector.emitAll(combine(
                     DataSource(
                         (contentProvider.dataSource as DateRangeSource)
@@ -89,16 +107,32 @@
                             .forRange(year.atDay(1), year.atEndOfMonth()),
                         DateRange(year.atDay(1), year.atEndOfMonth()),
                         0),
-                    DataSource(
-                        (contentProvider.dataSource as DateRangeSource)
-                            .forRange(interval.endDate.minusDays(29), interval.endDate),
-                        DateRange(interval.endDate.minusDays(29), interval.endDate),
-                        1
-                    ),
+                    trailingFlow(interval),
                     interval.extraFlow,
                     ChartRangeBuilder(chartInterval, interval, null)
                         as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?))
             }
         }
     }
+
+    /**
+     * Reads the days of the trailing window. Both ends count towards its length, so the first day
+     * lies trailingDays minus 1 before endDate: thirty days that end on 30 June start on 1 June.
+     */
+    private fun trailingFlow(interval: ChartSource): Flow<Any?> {
+        val endDate = interval.endDate
+        val startDate = endDate.minusDays(trailingDays - 1L)
+        return DataSource(
+            (interval.contentProvider.dataSource as DateRangeSource)
+                .forRange(startDate, endDate),
+            DateRange(startDate, endDate),
+            1)
+    }
+
+    private companion object {
+        /**
+         * The window a caller gets when it chooses no length of its own.
+         */
+        const val DEFAULT_TRAILING_DAYS = 30
+    }
 }
